Touch events reach TouchDispatcher at display rate or faster, and while no detector holds the touch each one creates a short-lived object just to walk the detectors. During a drag or pinch that is steady garbage on the UI thread, where a collection can cost a frame. Handing an event on should allocate nothing in the dispatcher itself, with the same detectors called in the same order and the same results. Adding or clearing detectors from a listener callback, which can now fail with ConcurrentModificationException, should leave the walk in progress unaffected.

The detectors live in an ArrayList, and the dispatch code walks it with the enhanced for statement. On a List that statement calls iterator(), so every walk creates an iterator object. For setup code this would not matter, but dispatch runs for every MotionEvent that a view receives, and ACTION_MOVE arrives continuously while a finger is down.

The cost is easy to count from the loops. Take one detector that never holds the touch, and a sequence of one ACTION_DOWN, ten ACTION_MOVE events and one ACTION_UP. ACTION_DOWN walks the list twice, once to reset and once to detect. Each move walks it once, and ACTION_UP walks it twice, to detect and then to reset. That is fourteen iterators for a short touch, and none of them carries information that the dispatcher needs. The runtime may optimise some of them away, but I do not want a touch path to depend on that.

The held case is already cheap. When holder is set, the event goes straight to holder.detect and no walk takes place until the sequence ends. The case worth fixing is the one before any detector has decided, or where none ever does. A scrolling host also feeds more than one dispatcher, and an event can pass through both onIntercept and onTouch, so the per-event cost is probably multiplied in real screens.

The direct remedy is to keep the detectors in a plain array. The enhanced for statement over an array compiles to an index and a length check, with no object behind it. The loops keep their readable form, and any other loop that walks detectors the same way benefits without its text changing. With the same fourteen walks as above, the dispatcher then creates no iterators at all.

The other choice is to keep the ArrayList and switch to loops with get(i) and size(). That also avoids the iterator, but it makes the outcome of a change during a walk depend on timing: a clear would cut the walk short, and an add would extend it. I prefer the array to be replaced as a whole whenever the set of detectors changes. A loop evaluates the detectors field once, at its start, so it finishes over the array it began with.

This does change one thing that a caller can notice. Suppose two detectors are registered and the listener clears them while the first one is reporting. Today the next step of the iterator finds the list modified and throws ConcurrentModificationException. With the array, the second detector still gets this event, and the walk after it sees the empty set. I consider that the sensible meaning of the call, and the class comment should say so, because it is now a property that callers can rely on.

Replacing the array means that add copies it each time it grows. Detectors are added a few at a time, probably when a view is set up, so this is the right side on which to pay. The duplicate check has to keep its meaning too. ArrayList.contains compares with equals, and Arrays.asList(detectors).contains(detector) does the same on a view of the array, so I use that rather than a hand-written identity comparison. For clear, a shared empty array is enough, because no array is written to after it has been assigned to the field.

While I am in the detection loop, there is a small repeated call to remove. The loop asks isDetecting once to accumulate wanted, and again after isConsumed to decide whether to stop. Asking it once and then asking isConsumed only for a detector that is still detecting gives the same decision. This assumes that both are plain queries without side effects, which their names suggest but which is still worth confirming in GestureDetector2.

The four combinations come out as before. A detector that is detecting and has consumed the event makes the result true and stops the walk. One that is detecting without consuming makes the result true and lets the walk go on. One that is not detecting contributes nothing and never stops the walk, whether or not it reports the event as consumed. Holding is tested before all of these and still leads to takeTouch and a true result.

I also want the body of dispatch to show what happens for every event and nothing more. The reset walk on ACTION_DOWN and the closing work on ACTION_UP or ACTION_CANCEL run once per sequence, so they move into beginSequence and endSequence, and the detection walk becomes offer. The gain in allocation comes from the array, not from this split, but it leaves the path of a move short: two checks of the action around either the holder or the walk. The order inside the closing work must stay: reset the detectors, drop the holder, then let the parent intercept again if interceptTouch is on.

The flag passed to resetGesture deserves care, since it is false on ACTION_DOWN, false on ACTION_UP and true on ACTION_CANCEL. I pass the cancel case into endSequence as a boolean computed from the action, so a normal lift is still not reported as a cancellation. The result is also still computed before the closing work, so an ACTION_UP returns what the detectors answered before they were reset.

Tests should pin the behaviour rather than the allocation, which is awkward to assert in a unit test. With two recording detectors, a move should reach both in the order in which they were added, and only the first if that one is detecting and has consumed the event. Adding the same detector twice should still deliver each event to it once. One more case should clear the detectors from a callback of the first detector and check that the second still receives that event, that nothing is thrown, and that the following event reaches neither.

@@ -4,24 +4,31 @@
 import android.view.View;
 import android.view.ViewParent;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Feeds the touch sequences of a view to gesture detectors, in the order they were added, with the
  * listener that they report to. A detector that consumes an event keeps it from the detectors after
  * it; one that holds the touch gets the rest of the sequence alone and keeps it from the view's
- * parents while intercepting is on.
+ * parents while intercepting is on. Adding or clearing detectors from a callback leaves the walk in
+ * progress as it is and counts from the next one.
  */
 public class TouchDispatcher {
-    private final ArrayList<GestureDetector2> detectors = new ArrayList<>();
+    private static final GestureDetector2[] NO_DETECTORS = new GestureDetector2[0];
+
+    /** Replaced as a whole on every change, never written to, so that a walk allocates nothing. */
+    private GestureDetector2[] detectors = NO_DETECTORS;
     private GestureDetector2.GestureListener listener;
     private boolean enabled = true;
     private boolean interceptTouch = true;
     private GestureDetector2 holder;
 
     public void add(GestureDetector2 detector) {
-        if (!detectors.contains(detector)) {
-            detectors.add(detector);
+        if (!Arrays.asList(detectors).contains(detector)) {
+            int count = detectors.length;
+            GestureDetector2[] grown = Arrays.copyOf(detectors, count + 1);
+            grown[count] = detector;
+            detectors = grown;
         }
     }
 
@@ -31,7 +38,7 @@
     }
 
     protected final void clear() {
-        detectors.clear();
+        detectors = NO_DETECTORS;
     }
 
     public void setEnabled(boolean enabled) {
@@ -67,40 +74,56 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            holder = null;
-            for (GestureDetector2 detector : detectors) {
-                detector.resetGesture(view, false);
-            }
+            beginSequence(view);
         }
         boolean wanted = false;
         if (holder != null) {
             holder.detect(view, event, intercepting, listener);
             wanted = true;
         } else {
-            for (GestureDetector2 detector : detectors) {
-                detector.detect(view, event, intercepting, listener);
-                if (detector.isHolding()) {
-                    takeTouch(view, detector);
-                    wanted = true;
-                    break;
-                }
-                wanted |= detector.isDetecting();
-                if (detector.isConsumed() && detector.isDetecting()) {
+            wanted = offer(view, event, intercepting);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endSequence(view, action == MotionEvent.ACTION_CANCEL);
+        }
+        return wanted;
+    }
+
+    private void beginSequence(View view) {
+        holder = null;
+        for (GestureDetector2 detector : detectors) {
+            detector.resetGesture(view, false);
+        }
+    }
+
+    /** Offers the event to the detectors in turn; true while one of them wants the sequence. */
+    private boolean offer(View view, MotionEvent event, boolean intercepting) {
+        boolean wanted = false;
+        for (GestureDetector2 detector : detectors) {
+            detector.detect(view, event, intercepting, listener);
+            if (detector.isHolding()) {
+                takeTouch(view, detector);
+                return true;
+            }
+            if (detector.isDetecting()) {
+                wanted = true;
+                if (detector.isConsumed()) {
                     break;
                 }
             }
         }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            for (GestureDetector2 detector : detectors) {
-                detector.resetGesture(view, action == MotionEvent.ACTION_CANCEL);
-            }
-            holder = null;
-            ViewParent parent = view.getParent();
-            if (parent != null && interceptTouch) {
-                parent.requestDisallowInterceptTouchEvent(false);
-            }
+        return wanted;
+    }
+
+    private void endSequence(View view, boolean cancelled) {
+        for (GestureDetector2 detector : detectors) {
+            detector.resetGesture(view, cancelled);
         }
-        return wanted;
+        holder = null;
+        ViewParent parent = view.getParent();
+        if (parent != null && interceptTouch) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     private void takeTouch(View view, GestureDetector2 detector) {
